The private/business switch forgets its position whenever the screen is recreated, for example on rotation or after the process is restored. The flag is only a field that is never saved, so the switch falls back to whatever the screen sets while it is being rebuilt. On the login screen this can change the account type that gets submitted, and the colors can disagree with what the user last chose. The switch should bring back the segment it showed before recreation, with matching colors, without calling the listener. A switch that was never styled should look the same as it does today.

Today the selection lives only in the `isPrivate` field, which starts at true. The field's own comment says that `updateView` does not run during construction, so the layout's colors show until somebody calls `setPrivate`. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing of the selection reaches the instance state bundle. When the activity is recreated, a fresh `UserSwitchText` starts again with `isPrivate` at true and the layout's default colors.

The owning screens call `setPrivate` while they set up. `BaseMenuActivity` passes a `startPosition`, and `LoginActivity` calls `setPrivate(true)` or `setPrivate(false)` and later reads `getUserType()` to decide what to submit. Whatever those screens pass during setup decides the state after recreation. Suppose a user on the login screen taps the business segment, the listener calls `setPrivate(false)`, and then the device rotates. `LoginActivity` probably re-runs its setup, so unless it happens to restore the same value, `getUserType()` returns PRIVATE again. The user sees the private segment highlighted and submits as a private user without having chosen to.

Android already has a standard mechanism for this. A view that has an id, and both hosts give the switch one since their bindings expose it as a field, receives `onSaveInstanceState` when its hierarchy is saved. It receives `onRestoreInstanceState` after the activity's `onCreate` has run. The restore therefore happens after the setup call to `setPrivate` and overrides it with what the user last saw, which is the behavior I want. I prefer this to making each activity store the flag itself. Two screens use the switch, and the selection belongs to the switch, so one place in the view covers both.

The saved state needs a Parcelable. I'll follow the usual pattern: a static nested `SavedState` that extends `BaseSavedState`, wraps the parent's state, writes its own fields after `super.writeToParcel`, and exposes a `CREATOR`. Booleans go into the parcel as ints, written and read back in the same order. `BaseSavedState` is a nested type of `View`, so the class can refer to it by its simple name, even though it writes `View.GONE` with the class prefix. This needs imports for `Parcel` and `Parcelable`.

One detail matters for keeping today's look. If `setPrivate` was never called, the switch still shows the layout's own colors, not the styled private state. Restoring only `isPrivate` and then recoloring would turn an unstyled switch into a styled one after rotation, and that would be a visible change that nobody asked for. So I'll track a second flag that turns true the first time `setPrivate` runs, save it next to `isPrivate`, and recolor on restore only when the saved instance had been styled. When the saved flag is false, the restored view is left exactly as construction leaves it.

On restore I'll go through `setPrivate` and not assign the field and call `updateView` separately. That keeps the file's rule that the state changes only through `setPrivate`, which the comment at the top states, and it also marks the restored view as styled, so a second save and restore cycle behaves the same. `setPrivate` never calls the listener, so restoring cannot make a screen think the user tapped a segment. That matters because the listener callbacks probably trigger account switching or dialogs in the hosts.

If the state handed to `onRestoreInstanceState` is not a `SavedState`, I pass it straight to the parent and change nothing. This can happen with a bundle saved before the view had its own state, or when another view collides on the id. Otherwise I unwrap it with `getSuperState()` for the parent first, and then apply the switch's own fields.

There is a second, quieter problem in the hierarchy. The binding inflates child views such as `userShape`, `workShape`, `userIcon` and `workIcon` into this layout, and they probably carry ids. By default a ViewGroup passes save and restore calls to all of its children, so their ids would enter the same container as the rest of the window. If a screen ever holds two switches, their children would share ids and overwrite each other's state. The children hold nothing worth saving anyway, because `updateView` recolors all of them from the single flag. So I'll override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The switch then saves only its own record, and children are rebuilt from it.

I'll leave the enabled state out on purpose. `setEnabled` toggles the `dim` overlay, but whether the switch is disabled most likely comes from the screen's situation, such as a request in flight, and the host decides that again while it sets up. Restoring a stale disabled state could leave a switch dimmed with nothing to re-enable it. The listener is also not saved. It is an object reference the activity sets again in `onCreate`.

Two walk-throughs with concrete values. In the first, the user selects business, so `isPrivate` is false and the styled flag is true, and then rotates. Today the new view starts with `isPrivate` true, and if setup calls `setPrivate(true)`, `getUserType()` returns PRIVATE with the private segment drawn in `black_brand`. After the change, the saved record holds false and true, restore calls `setPrivate(false)`, the business shape becomes `black_brand` with `ic_work_white` and white business text, and `getUserType()` returns BUSINESS. In the second, a switch is never touched before rotation. Today and afterwards it shows the layout colors with `isPrivate` true, because the saved styled flag is false and restore does nothing beyond the parent's state.

Nothing that callers use changes shape. `setPrivate`, `isPrivate()`, `getUserType()`, `setListener` and `SwitchUserListener` keep their signatures and meaning. The only difference a caller can notice is that after recreation the switch may report the value it had before, not the one passed during setup. That difference is the point of the task. `getUserType` still maps true to PRIVATE and false to BUSINESS. The comment on the `isPrivate` field needs one more sentence saying that a restored state applies the saved value again, because otherwise it suggests the layout colors always show until the host calls `setPrivate`.

A test should pin down several cases. Parcel round trip: write a `SavedState` holding false and true, read it through `CREATOR`, and check both flags. View round trip: call `setPrivate(false)`, take `onSaveInstanceState()`, give it to a fresh instance's `onRestoreInstanceState`, and expect `isPrivate()` false and `getUserType()` BUSINESS. Untouched switch: a view that never saw `setPrivate`, after the same cycle, must leave the user icon drawable as the layout set it. Foreign state: a plain `BaseSavedState` handed to restore must not throw or change the flag. Listener: a mock listener must receive no calls during restore.

I'm not changing the click handlers or `updateView` itself. The click paths still only ask the listener and leave `isPrivate` alone, and `updateView` still recolors all six targets from the flag. Only save, restore, and the bookkeeping that tells a styled instance from an unstyled one are added.

@@ -8,7 +8,10 @@
 package pl.valritia.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +34,14 @@
     private SwitchUserListener listener;
     /**
      * Starts true, yet updateView does not run during construction, so the layout's own colors
-     * show until setPrivate is called.
+     * show until setPrivate is called. A restored instance state applies the saved value again.
      */
     private boolean isPrivate = true;
+    /**
+     * Becomes true once setPrivate has styled the view, so a restore only recolors when the saved
+     * instance had been styled as well.
+     */
+    private boolean styled = false;
     private ViewAccountSwitchSmallTextBinding binding;
 
     public UserSwitchText(Context context) {
@@ -69,7 +77,46 @@
      */
     public void setPrivate(boolean aPrivate) {
         this.isPrivate = aPrivate;
+        this.styled = true;
         updateView();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.isPrivate = isPrivate;
+        state.styled = styled;
+        return state;
+    }
+
+    /**
+     * Goes through setPrivate so the colors match the restored value; the listener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.styled) {
+            setPrivate(savedState.isPrivate);
+        }
+    }
+
+    /**
+     * Children are recolored from isPrivate, so only this view's own state is kept.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
     @Override
     public void setEnabled(boolean enabled) {
@@ -159,4 +206,41 @@
         void onPrivateClicked();
         void onBusinessClicked();
     }
+
+    /**
+     * Holds the selected segment and whether setPrivate had styled the view before saving.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isPrivate;
+        boolean styled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isPrivate = in.readInt() != 0;
+            styled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isPrivate ? 1 : 0);
+            out.writeInt(styled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
